When solving for θ with degrees selected as its unit, the cosine equation returns the arccos result in radians but labels it with the degree unit. For example, x = 0 gives 1.5707963267948966 marked as degrees. The θ answer should come back in whichever angle unit the user picked, so that the value and its unit agree. Radians should stay as they are.

The θ branch of solve works out the angle with Math.acos(x), which always returns radians in [0, π]. It then sets ans.variable.unit to argumentsWithValues.get(1).unit, the unit the user chose for Θ. getVariables offers both radians and degrees for Θ. When degrees is chosen, the number returned is still in radians but is labelled in degrees, so the answer is wrong by a factor of about 57. The x branch already handles the input direction, because it runs the angle through uni.calculateAngle before calling Math.cos. Only the output direction is missing.

I want the reported θ to follow the selected unit. I will add a small private helper next to the other private helpers. It takes the unit string and a radian value, and returns Math.toDegrees of the value when the unit equals UnitsAngle.degrees.getValue(). For any other unit it returns the value unchanged. solve then passes the acos result through this helper before storing it. I compare against the enum value, the same one getVariables places in the unit list, instead of a literal like "deg". I call equals on the enum value rather than on the unit so that a null unit falls through to radians instead of throwing. I considered reusing UniHelper for this, but the only call I know it has is calculateAngle. That probably converts toward radians for the cos input, and I should not assume it has an inverse. Math.toDegrees is standard and needs no new import, since UnitsAngle is already imported.

Edge cases: if x lies outside [-1, 1], show_error is called and Math.acos still yields NaN. Math.toDegrees(NaN) stays NaN, so that path behaves as it does today. The equation and equationStep strings for the θ branch are unchanged, because they show arccos of x and contain no angle value. The x branch is untouched, and so is the case where both fields are filled. The comment above the acos call says the result lies in [0, π]. That is only true in radians now, so I will update it to mention that the result is converted to the selected unit and then spans 0 to 180 in degrees.

For examples: x = 0 with Θ in degrees gives value 1.5707963267948966 with the degrees unit today. Afterwards it gives 90.0. x = 0.5 with degrees goes from 1.0471975511965979 to roughly 60 (Math.toDegrees may leave a trailing rounding digit). With Θ in radians, x = 0.5 still gives 1.0471975511965979.

A test should pin down three things. With Θ empty and the degrees unit, x = 0 returns 90.0 and x = -1 returns 180.0. The radians unit returns Math.acos(x) unchanged. An out-of-range x still produces NaN under either unit.

@@ -65,8 +65,10 @@
                 show_error(R.string.cant_solve);
             }
             // Math.acos returns a value in [0, π], so only one of the angles with this cosine
-            // comes back.
+            // comes back. It is then converted to the unit chosen for Θ, so with degrees the
+            // answer lies in [0, 180].
             result = Math.acos(x);
+            result = angleInUnit(argumentsWithValues.get(1).unit, result);
 
             //put them in the Answer object
             ans.equationStep = eqnStep;
@@ -141,6 +143,17 @@
         return "Also can be written as arccos.";
     }
 
+    /**
+     * Math.acos gives radians. When degrees is the unit picked for Θ, the value is turned into
+     * degrees so that it matches the unit it is reported with. Any other unit keeps radians.
+     */
+    private double angleInUnit(String unit, double radians) {
+        if (UnitsAngle.degrees.getValue().equals(unit)) {
+            return Math.toDegrees(radians);
+        }
+        return radians;
+    }
+
     private int nullCounter(Map<String, String> allValue) {
         return 0;
     }
